On the About screen, tapping an agreement link twice in quick succession asks for the page twice, and tapping the two links one right after the other asks for both pages. The user then probably has to press back more than once to return to About. A link tapped just after the back button can also still open a page over a screen that is closing. A quick burst of taps on the links should open only one page, the first one tapped, and nothing should open once the screen is closing. The back button must keep responding immediately, and a later deliberate tap must work as before.

The click handler dispatches on the view id, and each of the two agreement cases calls JumpUtils.goWeb directly, with Constant.PAY or Constant.PAY_AUTO. Nothing between the tap and the call asks whether a page is already on its way. Each link click that reaches onClick therefore becomes one request for a web page, however close together the clicks arrive. Opening another screen takes a moment, and during that moment the About screen is still there and still accepts touches.

Take two taps on tv_pay_xieyi, delivered when the device's elapsed clock reads 50000 and 50180 milliseconds. With the present lines both reach the PAY case and goWeb runs twice. goWeb probably starts a web screen on every call, in which case two copies of the same agreement end up stacked. If the second tap lands on tv_auto_pay_xieyi instead, PAY and PAY_AUTO are both requested, and the user most likely sees the one tapped last lying over the one tapped first. ButterKnife's listener has a debounce of its own, but as far as I know it only covers clicks that arrive almost together, so a gap of 180 milliseconds probably gets through.

There is a second route to the same unwanted result. The iv_back case calls finish(), which asks the activity to close but does not make it vanish on the spot. A click on a link that is delivered after that call still reaches goWeb, so a page can appear although the user has just chosen to leave. This belongs with the double tap, because in both cases the handler acts on a link tap at a moment when the screen has already committed to something else.

I want one guard that both link cases consult before they call goWeb. It has to be shared and not kept per view id, since the pair of different links is as much of a problem as the repeated one. acquireAgreementOpen refuses when isFinishing() is true, refuses when less than AGREEMENT_OPEN_WINDOW_MS has passed since the last accepted tap, and otherwise records the current time and accepts. With the taps from the example, 50000 is accepted, and 50180 is refused because 180 is below 1000, whichever link it hits.

A plain boolean that is set on opening and cleared when the screen resumes would also work in the ordinary case, and it needs no chosen duration. I decide against it because it relies on goWeb always leaving this screen. If goWeb ever returns without starting anything, no resume follows and both links stay dead until the screen is reopened. A time window recovers by itself. Disabling the two views for a while would need them bound as fields and a delayed call to enable them again, which is more machinery for the same effect.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be set back while the screen is open, and the difference would then be negative and stay under the window until the clock caught up, so the links would ignore every tap in the meantime. The elapsed clock only moves forward. It counts from boot, so the field's default of 0 lies far in the past by the time anyone can open this screen, and the first tap passes without a special case for a link never opened.

The boundaries matter a little. The comparison is strictly less than, so after an accepted tap at 50000 a tap at 50999 is refused and one at 51000 is accepted. A refused tap leaves mLastAgreementOpenTime alone, so someone who keeps tapping does not push the end of the window further away. One second should be long enough for a web screen to cover this one on most devices, and short enough that coming back and tapping again is not noticeably blocked. On a very slow device a second page could still slip through after the window, which I accept.

The iv_back case stays outside the guard, because leaving must never wait for a window that a link has started. onClick keeps its name and its View parameter, since the ButterKnife binding class calls it on the target, and JumpUtils opens this activity by its class alone, so neither has to change. The arguments handed to goWeb also remain as they are. I pass no address into the helper, which only answers yes or no, so each case still shows which agreement it opens.

A test should drive onClick with a controllable clock and count the calls to goWeb. Two clicks on one link 180 milliseconds apart should give one call, and so should a click on each link at the same distance, with the first link's page being the one requested. Clicks exactly 1000 milliseconds apart should give two calls. A click on iv_back inside the window should still finish the activity, and a link click after that should give no call.

@@ -1,11 +1,13 @@
 /*
  * About screen: shows the rounded app logo, a title and the version string, and offers a back
  * button plus links to two agreement web pages. Clicks reach onClick through ButterKnife's
- * @OnClick binding, which dispatches on the view id. This screen does no view-model work.
+ * @OnClick binding, which dispatches on the view id. The two links share one short window, so a
+ * burst of taps on them opens a single page. This screen does no view-model work.
  */
 package com.eldarix.audio.ui.activity.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,16 @@
     @BindView(R.id.tv_version)
     TextView mAppVersionTv;
 
+    /**
+     * After an agreement page is opened, further taps on either link are ignored for this long.
+     */
+    private static final long AGREEMENT_OPEN_WINDOW_MS = 1000L;
+
+    /**
+     * Time of the last accepted link tap, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mLastAgreementOpenTime;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_about;
@@ -67,13 +79,18 @@
             case R.id.iv_back:
                 finish();
                 break;
+            // Leaving is never held back; only the two links below ask the shared guard.
             case R.id.tv_pay_xieyi:
                 // PAY and PAY_AUTO are the web pages of the two payment agreements; StartActivity
                 // uses USER_PROTOCOL and PRIVACY_PROTOCOL for its own links.
-                JumpUtils.goWeb(Constant.PAY, false);
+                if (acquireAgreementOpen()) {
+                    JumpUtils.goWeb(Constant.PAY, false);
+                }
                 break;
             case R.id.tv_auto_pay_xieyi:
-                JumpUtils.goWeb(Constant.PAY_AUTO, false);
+                if (acquireAgreementOpen()) {
+                    JumpUtils.goWeb(Constant.PAY_AUTO, false);
+                }
                 break;
 
             default:
@@ -81,6 +98,29 @@
         }
     }
 
+    /**
+     * Decides whether a tap on an agreement link may open its page, and starts a new window when
+     * it may. Both links go through here, so tapping one right after the other counts as a burst,
+     * just like a double tap on one of them.
+     *
+     * @return true if the caller should open the page now
+     */
+    private boolean acquireAgreementOpen() {
+        // A tap can still arrive after finish(); it must not open a page over a closing screen.
+        if (isFinishing()) {
+            return false;
+        }
+        // The elapsed clock never runs backwards, unlike the wall clock, so the links cannot get
+        // stuck when the device time is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastAgreementOpenTime < AGREEMENT_OPEN_WINDOW_MS) {
+            // The start time stays as it is, so repeated taps do not prolong the window.
+            return false;
+        }
+        mLastAgreementOpenTime = now;
+        return true;
+    }
+
     @Override
     protected void initViewModel() {
 
